Opening the help and feedback screen sends the help-list request twice. The first response is only checked for success and its body is never read. The same URL is then fetched again to get the text that is parsed. Every visit therefore costs two round trips to the server and leaves one response body unconsumed. On top of that, the topics are appended to the shared list on the background thread, while that list may already sit behind the adapter and the click listener. The screen should fetch the list once, release every response it receives, and show the same rows with the same click targets as today.

Today initMarket runs a task on the single-thread executor that calls OkHttpMethod.getAsyn(url) and checks response.isSuccessful(). It then does not touch that response again. Instead it calls OkHttpMethod.getAsString(url) and parses the string from that second call. Both calls get the same url, the helplist path with the current token. So each time the screen opens, the server is asked twice for the same document.

That is the hot path of this screen. It runs on every onCreate, and it sits directly between the user tapping "help" and seeing rows. Two sequential requests roughly double the time before message 1 can be posted. On a mobile connection the round trip, not the parsing, dominates that wait.

There is a second cost hidden in the same lines. The first Response keeps its body open, because nobody calls string() or close() on it. With OkHttp an unconsumed body holds its connection. That connection probably cannot go back to the pool for the second request, so the second call may need a fresh connection as well. The fix is to read the body of the response already in hand. response.body().string() reads it fully and closes it, and the file already works with com.squareup.okhttp.Response, so this needs nothing new. When the response is not successful, I close its body explicitly so that path also gives its connection back.

I considered keeping getAsString and dropping the getAsyn check instead. That would also make one request, but it loses the isSuccessful gate the method relies on to decide whether to parse at all. A non-2xx answer would then reach new JSONObject and only be stopped by the exception handler. Reading from the checked response keeps the present control flow: success gate, then code "200" or "404", and everything else ends silently. getAsString probably just executes the same GET and returns the body. That still has to be checked in OkHttpMethod, but nothing in this file suggests it adds anything beyond the text.

While I am in the parsing loop, I want to stop building rows directly into the field arrayList from the worker thread. The field is read by the item click listener on the main thread. The handler's case 1 also hands that same object to HelpAdapter, as its comment says. If initMarket ever ran while rows were on screen, the adapter's backing list would grow under it off the main thread. That is a data race and the usual cause of ListView's "content of the adapter has changed" crash. I also want to drop the repeated growth of an empty list.

Instead, the task builds a new ArrayList<HelpList> sized to jsonArray.length(), fills it, and posts it. Case 1 then assigns it to the field and builds the adapter from it. Both happen on the main thread, so the click listener and the adapter still read one and the same list, exactly as the header comment promises.

I put the loop in a small private method, parseHelpList, that takes the result array and returns the filled list. It reads length() once and uses the same getString("theme") and getString("aautoid") calls as now, so a missing key still throws JSONException. That exception still lands in the existing catch in run and shows nothing. The method needs org.json.JSONException in its throws clause, so that import joins the JSONArray and JSONObject imports.

For posting I use handler.obtainMessage(1, loaded) in place of new Message(). That takes a recycled Message from the pool, carries the same what and obj, and goes through the same sendMessage. Case 25 is untouched. A "404" code still sends the empty message 25, which starts the token request on this activity's executor without retrying the list.

The handler's case 1 needs a typed cast now, since the field is ArrayList<HelpList>. The old local there was also named arrayList and shadowed the field. I rename it to loaded so the assignment to the field reads plainly, and I mark the unchecked cast as suppressed on that declaration. HelpAdapter received a raw ArrayList before, and passing the typed list to the same constructor still compiles.

Several comments become false and need mending. The header says initMarket "appends them to the shared arrayList". The field comment says it is "filled on the worker thread". Case 1 says the message carries "the same object as the field arrayList". The initMarket javadoc says it "requests url again". Each of these gets rewritten to describe the new flow: one request, a fresh list, and a swap on the main thread.

Take as an example a server body of {"code":"200","result":[{"theme":"A","aautoid":"7"},{"theme":"B","aautoid":"9"}]}. Today that costs two GETs of the helplist url, with the first body left open. The field gains two HelpList rows on the worker thread, and message 1 installs an adapter over the field. Tapping position 1 builds a url ending in "articledetail/aautoid/9". After the change there is one GET and its body is read and closed. A two-slot list is filled and posted, case 1 makes it the field, and the adapter shows the same two rows. Position 1 still opens the url ending in "aautoid/9" with title "内容详情".

As a second example, an HTTP 500 today means one request whose body is never closed, and nothing is shown. After the change it is one request whose body is closed, and still nothing is shown. A body with code "404" today costs two requests before message 25. After the change it costs one request, and message 25 is sent just the same.

The edge cases stay as they were from the user's view. An empty result array gives an empty list and an adapter with no rows. A parse failure partway through used to leave some rows in the field with no adapter to show them; now it leaves the field untouched, and no rows are shown either way. Callers are unaffected: SetActivity only starts this activity by class, and the test reaches it through R.id.help. arrayList, adapter, initMarket and setHelp_list keep their names and visibility.

A test should pin down three things. First, opening the screen issues exactly one request to the helplist path with the token. Second, a "200" body yields one row per result element in server order. Third, a click at a given position builds the articledetail url with that row's aautoid. The existing server-path test is the natural place for the request count. It would also be worth a case where the HTTP status fails, checking that no adapter is installed and no second request follows.

@@ -1,10 +1,11 @@
 /*
  * Builds a help and feedback screen with a list of help topics loaded from the server, a row that
  * opens the feedback form and a row that opens customer service. initMarket fetches the topics on
- * a single-thread executor, appends them to the shared arrayList and posts that list to the
- * main-thread handler as message 1, which installs a new HelpAdapter; a 404 posts message 25
- * instead, which starts a token request. Item clicks read from the same arrayList, so list
- * positions line up with the adapter's rows. Analytics session calls bracket resume and pause.
+ * a single-thread executor with one request, parses them into a fresh list and posts that list to
+ * the main-thread handler as message 1, which makes it the arrayList field and installs a new
+ * HelpAdapter on it; a 404 posts message 25 instead, which starts a token request. Item clicks
+ * read from the same arrayList, so list positions line up with the adapter's rows. Analytics
+ * session calls bracket resume and pause.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TechniqueFeedback extends Activity {
@@ -46,8 +48,9 @@
     ListView help_list;
     HelpAdapter adapter;
     /**
-     * Filled on the worker thread by initMarket and read on the main thread by the item click
-     * listener.
+     * The rows behind help_list. Only the main thread touches it: initMarket builds a fresh list
+     * on the worker thread and message 1 makes that list this field, so the item click listener
+     * reads the same list the adapter draws from.
      */
     ArrayList<HelpList> arrayList = new ArrayList<>();
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -57,8 +60,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // This is the same object as the field arrayList, sent as message.obj.
-                    ArrayList arrayList = (ArrayList) msg.obj;
+                    // message.obj is the list built by the worker; it becomes the field arrayList
+                    // here on the main thread, so rows and clicks use the same data.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HelpList> loaded = (ArrayList<HelpList>) msg.obj;
+                    arrayList = loaded;
                     adapter = new HelpAdapter(arrayList, TechniqueFeedback.this.getApplicationContext());
                     help_list.setAdapter(adapter);
                     break;
@@ -126,11 +132,11 @@
     }
 
     /**
-     * Runs on the executor: it first checks that a request to url succeeds, then requests url
-     * again to read the body as a string and parses it. Code "200" appends one HelpList per
-     * element of result, with its theme and aautoid, and posts the whole list as message 1; code
-     * "404" posts message 25. A failed first response, any other code or any exception ends the
-     * task with nothing shown.
+     * Runs on the executor: it requests url once and, if the response succeeds, reads that
+     * response's body as a string and parses it. Code "200" builds one HelpList per element of
+     * result, with its theme and aautoid, into a new list and posts it as message 1; code "404"
+     * posts message 25. A failed response has its body closed; it, any other code or any
+     * exception ends the task with nothing shown.
      */
     public void initMarket(final String  url) {
         executorService.execute(new Runnable() {
@@ -140,34 +146,44 @@
                 try {
                     Response response = OkHttpMethod.getAsyn(url);
                     if (response.isSuccessful()) {
-                        String s = OkHttpMethod.getAsString(url);
+                        // Read the body of the response already in hand; string() also closes it,
+                        // so the connection is released and url is not requested a second time.
+                        String s = response.body().string();
                         Log.d("asssss", s);
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.getString("code");
                         if (code.equals("200")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                HelpList list = new HelpList();
-                                String theme = jsonObject1.getString("theme");
-                                String aautoid = jsonObject1.getString("aautoid");
-                                list.setAautoid(aautoid);
-                                list.setTheme(theme);
-                                arrayList.add(list);
-                            }
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = arrayList;
-                            handler.sendMessage(message);
+                            ArrayList<HelpList> loaded = parseHelpList(jsonObject.getJSONArray("result"));
+                            handler.sendMessage(handler.obtainMessage(1, loaded));
                         } else if (code.equals("404")) {
                             handler.sendEmptyMessage(25);
                         }
+                    } else {
+                        response.body().close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows for help_list from the result array, one HelpList per element with its
+     * theme and aautoid, in server order. The list is sized up front and is not shared until it
+     * is posted as message 1.
+     */
+    private ArrayList<HelpList> parseHelpList(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<HelpList> loaded = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            HelpList list = new HelpList();
+            list.setAautoid(jsonObject1.getString("aautoid"));
+            list.setTheme(jsonObject1.getString("theme"));
+            loaded.add(list);
+        }
+        return loaded;
     }
 
     public void zxkfs() {
